The search screen mishandles empty and blank cases. If the database has no images when the screen opens, the grid stays blank: a "No Record Found" label is built but never shown. The grid also gets no layout manager, so later matches cannot appear either. If the shared list is empty, the grid is simply empty with no label. Spaces around the query are passed to the search, and a query of only spaces counts as a real search. An image with an empty name still gets a cell that opens the detail screen half set up.

Wanted: every one of these cases shows the label or a blank cell, never a broken screen, while normal searches behave as before.

When the view is created, the fragment reads every image name from the database into filesModelses. The grid is configured only inside the branch where that list is non-empty: that branch sets a three-column GridLayoutManager and an adapter over CommonUtilities.arrayListSearchImageData. The other branch builds a black "No Record Found" TextView and drops it. The view is never added to any parent, so with an empty database the user sees a bare screen under the banner.

That same branch causes a second problem. The RecyclerView never receives a layout manager. If the user then types a name that does match, onQueryTextChange builds an OurStoreTheme adapter and calls setAdapter. Without a layout manager a RecyclerView lays out nothing, so the matches stay invisible. The only way to recover is to leave the screen. I want the layout manager set in every case, with the filled-or-empty decision made after it.

The opening branch also looks at only one of the two lists that matter. The database list decides whether to configure the grid, but the cells come from the shared CommonUtilities.arrayListSearchImageData. If the database has names but the shared list is empty, the grid is set up over zero items and no label appears. I want the grid filled only when both lists have entries, and the label shown otherwise. The case with database names but an empty shared list changes from a blank grid to the label, which is what the screen already does for an empty query in onQueryTextChange.

The label code already exists twice inside onQueryTextChange. Each copy builds the TextView, clears the adapter, records it in noRecordView and inserts it at index 0 of the grid's parent. The opening case needs the same steps, so I am moving them into one private helper rather than writing a third copy. The helper first removes any earlier label from the parent, which keeps it safe to call from onCreateView as well as from the text listener.

There is one thing to check for the opening call. It runs before rootView is attached, so gridView.getParent() must already be a ViewGroup inside the inflated layout. The layout has a separate adViewContainer next to the grid, so the RecyclerView is probably a child rather than the root, and its parent should exist at that point. On a recreated view, noRecordView may still refer to a label from the old hierarchy. Removing a view that is not a child does nothing, so that case is harmless.

The query handling compares newText with the empty string exactly. A query of three spaces therefore goes down the search branch and reaches databaseAdapter.searchData("   "). The database search probably matches the text literally, so that may return everything, nothing, or names that happen to contain spaces, and none of those is what a user clearing the box expects. I want surrounding whitespace trimmed first. The trimmed text then drives both the empty check and the search.

Two examples show the difference. Typing "Anna " today calls searchData("Anna ") and probably misses "Anna" because of the trailing space. Afterwards it calls searchData("Anna"), which gives the same results as typing "Anna". Typing "   " today runs a search. Afterwards it takes the empty-query branch: the shared list is shown again if it has entries, and the label otherwise. Inner spaces are kept, so "Anna Maria" is still searched as "Anna Maria". A caller of the search box will notice that padded and padded-empty queries now behave like their trimmed forms. That is the intended change and the task says so.

I am not trimming inside DatabaseAdapter, because it probably has other callers that should keep their exact behaviour. The trim belongs in the text listener, which is the place that knows the text comes from a human typing.

Empty image names are the last gap. In onBindViewHolder the click listener, just before setting the fragment's arguments, computes CommonUtilities.TabName from imageName.charAt(0). The fragment transaction has already been committed by then, and ImageName and ThemeName have already been overwritten. For an empty name, charAt throws after all of that, and the catch only prints it. The detail screen then opens with the new image and theme but whatever tab was stored before. The comment even records that this throws. For a null name, replaceAll during bind throws before the listener is attached, so the cell shows no image and is not clickable, but only by accident of the catch.

I want a nameless image, meaning null, empty or only spaces, handled explicitly during bind. The cell keeps its size and its blank label. Any Picasso request still attached to that recycled ImageView is cancelled, the drawable is cleared, and the click listener is removed. Clearing matters because a recycled holder otherwise keeps showing the previous cell's picture, and could keep its listener pointing at the previous position. With that guard, every listener that reaches the charAt line belongs to a non-blank name. The comment there has to be corrected to say so instead of describing the throw.

I considered guarding inside the click handler instead, by returning before the transaction. That leaves a cell that looks tappable and does nothing, and it still builds a URL ending in "/.jpg" during bind and sends a request that cannot succeed. Handling it at bind time avoids both. It also keeps the click code unchanged apart from its comment.

I am not filtering blank names out of the theme-by-name pairing in the search branch. The shared list shown on an empty query would still contain them, so the bind-time guard is needed anyway, and it covers both lists the same way. The pairing order and its count, themes times names, stay as they are.

Some behaviour stays exactly as it is. The top of onQueryTextChange still removes the previous label before deciding, and a search with results still replaces CommonUtilities.arrayListImageDatas and sets a new adapter over it. Both listener methods still return false. Picasso.with and cancelRequest come from the same library the adapter already uses, and setImageDrawable is plain ImageView, so no new import is needed.

Tests should pin down several cases. With an empty database, opening the screen should leave one "No Record Found" child at index 0 of the grid's parent and a non-null layout manager on the grid. A later matching query should then give an adapter whose item count equals themes times matches. Querying "Anna " and "Anna" should produce the same arrayListImageDatas. Querying "   " should behave like "" in both the filled and the empty shared-list case. Repeated empty results should never leave two labels in the parent. Binding an ImageData with an empty name should leave the ImageView without a drawable or click listener, and tapping it should leave CommonUtilities.TabName untouched.

@@ -105,21 +105,21 @@
         databaseAdapter = new DatabaseAdapter(getActivity());
         filesModelses = new ArrayList<>();
         filesModelses.clear();
-        // The database list only decides whether the grid is set up; the items shown come from
-        // CommonUtilities.arrayListSearchImageData, which must be filled before this screen opens.
+        // The grid is filled only when both the database list and
+        // CommonUtilities.arrayListSearchImageData, which must be filled before this screen opens,
+        // have entries; otherwise the "No Record Found" label is shown in its place.
         filesModelses.addAll(databaseAdapter.getAllImage());
 
-        if (filesModelses.size() > 0) {
-            // Three columns match the adapter's square cells of a third of the display width.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-            gridView.setLayoutManager(gridLayoutManager);
+        // The layout manager is set in every case, so a later search can still show its results
+        // even when the screen opened with nothing to show.
+        // Three columns match the adapter's square cells of a third of the display width.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridView.setLayoutManager(gridLayoutManager);
+        if (filesModelses.size() > 0 && CommonUtilities.arrayListSearchImageData.size() > 0) {
             photoStreamAdapter = new OurStoreTheme(getActivity(), CommonUtilities.arrayListSearchImageData);
             gridView.setAdapter(photoStreamAdapter);
-
         } else {
-            TextView textView = new TextView(getActivity());
-            textView.setTextColor(Color.BLACK);
-            textView.setText("No Record Found");
+            showNoRecordFound();
         }
         ShowHomeButton();
         // Needed so onCreateOptionsMenu runs and the search box gets its listener.
@@ -131,6 +131,23 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Empties the grid and puts the "No Record Found" label first in the grid's parent. Any label
+     * left from before is taken out first, so only one is ever on screen.
+     */
+    private void showNoRecordFound() {
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.removeView(noRecordView);
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(Color.BLACK);
+        textView.setText("No Record Found");
+        // Clears the previous results so only the label is left on screen.
+        gridView.setAdapter(null);
+        // Kept so the next text change can remove it; index 0 puts it first in the parent.
+        noRecordView = textView;
+        parent.addView(textView, 0);
     }
 
     @Override
@@ -172,26 +189,21 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         ((ViewGroup) gridView.getParent()).removeView(noRecordView);
+        // Spaces around the text are not part of a name, so they are dropped before searching,
+        // and a query of nothing but spaces counts as empty.
+        String query = newText.trim();
         // An empty query shows the full list again, as when the screen opened.
-        if (newText.equals("")) {
+        if (query.equals("")) {
             if (CommonUtilities.arrayListSearchImageData.size() > 0) {
                 photoStreamAdapter = new OurStoreTheme(getActivity(), CommonUtilities.arrayListSearchImageData);
                 gridView.setAdapter(photoStreamAdapter);
             } else {
-
-                TextView textView = new TextView(getActivity());
-                textView.setTextColor(Color.BLACK);
-                textView.setText("No Record Found");
-                // Clears the previous results so only the label is left on screen.
-                gridView.setAdapter(null);
-                // Kept so the next text change can remove it; index 0 puts it first in the parent.
-                noRecordView = textView;
-                ((ViewGroup) gridView.getParent()).addView(textView, 0);
+                showNoRecordFound();
             }
         } else {
             filesModelses.clear();
-            // Names matching the typed text, as found by DatabaseAdapter.
-            filesModelses.addAll(databaseAdapter.searchData(newText));
+            // Names matching the trimmed text, as found by DatabaseAdapter.
+            filesModelses.addAll(databaseAdapter.searchData(query));
             final ArrayList<String> arrayListTheme = new ArrayList<>();
             arrayListTheme.addAll(databaseAdapter.getAllThemeData());
             // A new shared list replaces the old one, so any other reader of arrayListImageDatas
@@ -208,12 +220,7 @@
                 photoStreamAdapter = new OurStoreTheme(getActivity(), CommonUtilities.arrayListImageDatas);
                 gridView.setAdapter(photoStreamAdapter);
             } else {
-                TextView textView = new TextView(getActivity());
-                textView.setTextColor(Color.BLACK);
-                textView.setText("No Record Found");
-                gridView.setAdapter(null);
-                noRecordView = textView;
-                ((ViewGroup) gridView.getParent()).addView(textView, 0);
+                showNoRecordFound();
             }
         }
         // False leaves the default text-change handling to SearchView.
@@ -252,6 +259,16 @@
             try {
                 holder.imgname.setText(arrayList.get(position).getImageName());
                 holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(DisplayWidth / 3, DisplayWidth / 3));
+                String imageName = arrayList.get(position).getImageName();
+                if (imageName == null || imageName.trim().length() == 0) {
+                    // A nameless image has no URL to load and no first letter for the tab, so the
+                    // cell is left blank and untappable; clearing it also drops whatever a recycled
+                    // cell showed before.
+                    Picasso.with(mContext).cancelRequest(holder.imageView);
+                    holder.imageView.setImageDrawable(null);
+                    holder.imageView.setOnClickListener(null);
+                    return;
+                }
                 // URL is the download base, then CommonUtilities.Names, the theme, "/", the image
                 // name and ".jpg", with spaces turned into %20 and no other escaping.
                 Log.e("Url : ", appPrefs.getDownloadURL1() + CommonUtilities.Names + arrayList.get(position).getThemeName().replaceAll(" ", "%20") + "/" + arrayList.get(position).getImageName().replaceAll(" ", "%20") + ".jpg");
@@ -278,7 +295,7 @@
                             CommonUtilities.ImageName = imagesBean.getImageName();
                             CommonUtilities.ThemeName = imagesBean.getThemeName();
                             // The tab is the first letter of the image name, so "Anna" gives "A";
-                            // an empty name throws here and the catch below only prints it.
+                            // nameless images never get this listener, so there is always one.
                             CommonUtilities.TabName = String.valueOf(imagesBean.getImageName().charAt(0));
                             fragment.setArguments(bundle);
                         } catch (Exception e) {
